A screen that listens for attendance results hears about failures through several unrelated events: sign-out detail, appeal detail, appeal workflow, appeal submission, and a false success flag on batch handling. Each does nothing unless the listener handles it, so a listener that forgets one gets no signal, perhaps leaving the user waiting. Let a listener handle all of these failures in one place and receive the id of the failed request. Listeners that handle the individual events today must behave exactly as before, and a listener that handles no failures must still see nothing happen.

The class exists so that a listener can override just the attendance events it handles and ignore the rest. That works well for results, but failures are spread out. onGetSignOutDetailFaile, onQueryDetailFaile, onQueryAppealWorkflowFaile and onCommitAttendAppealFaile are four separate empty methods, and onBatchDealWithAttendance reports a fifth failure as isSucce being false. A listener that overrides a success method and forgets its counterpart gets silence, with nothing at compile time to point it out.

The need is for one method that all five reach by default. I add onAttendanceRequestFaile, which takes the id and is itself empty, and make the existing failure methods call it. The name keeps the spelling the neighbouring methods use, so it sits naturally beside them. The id is the one thing all five have in common, and it is what a listener needs to tell which of its requests went wrong.

I could declare the new method on IAttendanceManageCallback instead, but then every direct implementer of the interface would have to supply it, and whoever raises the events would have to know about it. Routing inside this adapter avoids both. Many screens hold their listener in a variable of the interface type, and that still works: the existing method is called through the interface, and the forwarding happens inside the object. For the same reason the new method can be protected, since only this class has a reason to call it and an anonymous subclass can still override it.

Compatibility rests on ordinary overriding. A listener that already overrides onCommitAttendAppealFaile replaces the forwarding body, so it runs exactly its own code and the shared method is not involved. A listener that overrides none of these reaches an empty method, which amounts to the nothing it gets now. If someone overrides a specific method and also wants the shared handling, calling super does it. The one thing still to be checked is that neither the superclass nor any existing listener already has a method with the new name, which is improbable given how specific it is.

Take onQueryAppealWorkflowFaile(42) on a listener that only wants to dismiss a progress dialog. Under the present lines the body is empty, so unless that exact method is overridden, nothing happens. Under the new lines it calls onAttendanceRequestFaile(42), and the listener's single override runs with 42. For onBatchDealWithAttendance(7, false, 1), the present body ignores the false; the new one passes 7 on. With onBatchDealWithAttendance(7, true, 1) the condition is not met and nothing happens, as now.

Two failures carry more than an id. onQueryDetailFaile has its list of strings and the batch event has reqType, and neither fits a signature shared with methods that hold only an id. I prefer to drop them from the shared call rather than add parameters that are null or meaningless most of the time. A listener that needs those values overrides the specific method, and the comments there should say so. The result of handling a single appeal stays out altogether: it arrives as updateFlag and dealResult, and guessing here which values mean failure would be wrong.

The comments need to follow. The class header says that events which are not overridden do nothing, and that stops being the whole truth once failure events forward, so it has to mention the shared method. The new method's own comment should list what reaches it and state that overriding a specific event without calling super bypasses it, because that is the point most likely to surprise someone.

A test can use a small subclass that records the ids passed to the shared method. It should pin that each of the four failure methods delivers its id exactly once, that the batch event delivers on false and stays quiet on true, and that a null list given to onQueryDetailFaile causes no trouble, since the list is never touched. A second subclass that overrides onCommitAttendAppealFaile without calling super should show that the shared method is not reached, which protects the behaviour existing listeners depend on.

@@ -1,6 +1,8 @@
 /*
  * Empty implementation of IAttendanceManageCallback on top of BaseManageCallback. A listener
  * extends it and overrides only the attendance events it handles, and the others do nothing. The
+ * failure events that are not overridden all end in onAttendanceRequestFaile, which is empty too,
+ * so a listener can override that one method to handle every one of them in a single place. The
  * events cover appeals, sign-out details, vacation and work-time lists, holiday and attendance
  * statistics, Wi-Fi attendance, login logs, rules and configs, tracks and reminds. Most take a
  * long id, usually first but sometimes last. Several Wi-Fi, config and track events take none.
@@ -53,9 +55,12 @@
     public void onGetSignOutDetailSuccess(long callbackId, Timecard mTimecard) {
     }
 
+    /**
+     * Passes the id on to onAttendanceRequestFaile.
+     */
     @Override
     public void onGetSignOutDetailFaile(long callbackId) {
-
+        onAttendanceRequestFaile(callbackId);
     }
 
     @Override
@@ -75,11 +80,12 @@
 
     /**
      * The failure variant of the appeal detail query still receives a list of strings rather than
-     * an error object.
+     * an error object. Only the id is passed on to onAttendanceRequestFaile, so a listener that
+     * needs the strings overrides this method.
      */
     @Override
     public void onQueryDetailFaile(long callbackid, List<String> appealList) {
-
+        onAttendanceRequestFaile(callbackid);
     }
 
     @Override
@@ -92,9 +98,12 @@
 
     }
 
+    /**
+     * Passes the id on to onAttendanceRequestFaile.
+     */
     @Override
     public void onQueryAppealWorkflowFaile(long callbackid) {
-
+        onAttendanceRequestFaile(callbackid);
     }
 
     /**
@@ -108,15 +117,32 @@
 
     /**
      * Batch handling reports success as the boolean isSucce plus reqType, instead of through a
-     * separate failure method.
+     * separate failure method. When isSucce is false the id is passed on to
+     * onAttendanceRequestFaile, and a listener that needs reqType overrides this method.
      */
     @Override
     public void onBatchDealWithAttendance(long callbackid, boolean isSucce, int reqType) {
-
-    }
-
+        if (!isSucce) {
+            onAttendanceRequestFaile(callbackid);
+        }
+    }
+
+    /**
+     * Passes the id on to onAttendanceRequestFaile.
+     */
     @Override
     public void onCommitAttendAppealFaile(long callbackId) {
+        onAttendanceRequestFaile(callbackId);
+    }
+
+    /**
+     * Shared end point of the failure events: sign-out detail, appeal detail, appeal workflow,
+     * appeal submission, and batch handling that did not succeed. It receives the id of the
+     * request that failed. A listener that overrides one of those events without calling super
+     * handles it alone, and this method is not called for it. onDealWithAppealReturn never comes
+     * here, because its outcome has to be read from its own arguments.
+     */
+    protected void onAttendanceRequestFaile(long callbackId) {
 
     }
 
